Opening the display settings can fail outright when a stored value is out of range. For example, a tile texture saved as 0 arrives as -1, and the choice rejects it with an exception. The dialog should open anyway and show the nearest valid entry instead.

loadSettings copies each choice argument straight into its cache field and then calls select on the matching Choice. Choice.select throws IllegalArgumentException for any position below zero or at or beyond the item count, and the Javadoc says so. The values come from the board panel. Client passes things like boardPanel.shuffleOrder.mode - 1 and boardPanel.textures.tileStyle - 1. So a saved style or mode that is zero, or larger than the list, aborts loadSettings partway through. The later controls are never set, and Apply is never disabled.

I want each choice index limited to the items its Choice actually holds before it is cached and selected. I read the bound from the Choice itself with getItemCount, not from hard-coded 3, 5 and 6. That way the shuffle list, the texture lists and the -3..+3 size lists all stay correct if items are ever added. The clamped value goes into the cache as well as into select. Controls and caches must match after loading, or the handlers would see a change the user never made. A small private static helper covers all six choices, so each pair of lines keeps its current shape. The checkbox flags need nothing, since any int already maps to a boolean.

Take tileStyle 0. Today textureTileIndex becomes -1 and textureTileChoice.select(-1) throws. With clamping, textureTileIndex becomes 0 and "Polished stone" is selected. For tileStyle 7 the index 6 becomes 5, "Solid colored". Valid inputs such as shuffleMode 2 pass through unchanged. One edge case remains when a value was clamped. The cache then shows the clamped entry while the board panel keeps its odd value. OK pushes nothing until the user picks a different entry, which seems acceptable for damaged data.

The Javadoc sentence about the exception becomes false and has to describe the clamping instead. A test should pass -1 and a too-large index for each choice and check three things: no exception, the first or last item is selected, and the cache equals the selection. It should also check that Apply ends disabled.

@@ -308,10 +308,24 @@
 	}
 	
 	/**
+	 * Limits index to the item positions of choice, so select never receives a value it rejects.
+	 */
+	private static int clampIndex(int index, Choice choice) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= choice.getItemCount()) {
+			return choice.getItemCount() - 1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Stores each argument as the cached last-applied value and selects the matching control, so
 	 * the handlers see no pending change until the user edits one. Choice arguments are item
 	 * positions (shuffle 0..3, textures 0..5, ratio and sizes 0..6), and an index out of range
-	 * makes Choice.select throw IllegalArgumentException. Texture arguments are zero-based here,
+	 * is clamped to the first or last item, and that clamped position is what gets cached.
+	 * Texture arguments are zero-based here,
 	 * while the handlers save position plus one. An int flag sets its box only when it is exactly
 	 * 1, so both 0 and 2 clear it.
 	 */
@@ -327,11 +341,11 @@
 		int tileSize,
 		boolean hidePictures
 	) {
-		shuffleIndex = shuffleMode;
+		shuffleIndex = clampIndex(shuffleMode, shuffleChoice);
 		shuffleChoice.select(shuffleIndex);
-		textureTileIndex = backgroundTextureTile;
+		textureTileIndex = clampIndex(backgroundTextureTile, textureTileChoice);
 		textureTileChoice.select(textureTileIndex);
-		textureBoardIndex = backgroundTextureBoard;
+		textureBoardIndex = clampIndex(backgroundTextureBoard, textureBoardChoice);
 		textureBoardChoice.select(textureBoardIndex);
 		if (hideTilesLeftFlag == 1) {
 			hideTilesLeft = true;
@@ -351,11 +365,11 @@
 			hideScorePreview = false;
 		}
 		hideScorePreviewBox.setState(hideScorePreview);
-		ratioIndex = ratioMode;
+		ratioIndex = clampIndex(ratioMode, ratioChoice);
 		ratioChoice.select(ratioIndex);
-		fontSizeDisplayIndex = displaySize;
+		fontSizeDisplayIndex = clampIndex(displaySize, fontSizeDisplayChoice);
 		fontSizeDisplayChoice.select(fontSizeDisplayIndex);
-		fontSizeTilesIndex = tileSize;
+		fontSizeTilesIndex = clampIndex(tileSize, fontSizeTilesChoice);
 		fontSizeTilesChoice.select(fontSizeTilesIndex);
 		this.hidePictures = hidePictures;
 		hidePicturesBox.setState(this.hidePictures);
